When setting up the import by hand, nothing stops a user from choosing the same event type for both birthdays and anniversaries. The import then starts at once and the birthdays are silently left out. The user should be told that only the anniversaries will come in, and be able either to go back and choose again or to continue with that choice.

The import button's handler reads one type id from each spinner and hands both straight to startWMImport without comparing them. That method stores its settings by type id: keywords[birthdayType] becomes "birthday", and afterwards keywords[anniversaryType] becomes "anniversary". If the two ids are equal, both assignments hit the same slot and the second one wins. The birthday keyword is gone before the import begins, and the user gets no hint of it.

One keyword per type is how the arrays are laid out, so I can't make a shared type carry both kinds of dates here. That would need a different format for the keyword extra, and whatever reads it would have to follow. Refusing the choice outright would be simple, but importing only anniversaries this way works today and somebody may want exactly that. So I ask first. OK continues with the same ids as now, while Cancel has no listener and just closes the dialog, leaving the spinners as they were for another try. A short toast would not do, because the import would either already be running or be blocked with no way to insist.

The check belongs in the button handler, since that is where the user makes the choice and where there is a screen to return to. Putting it inside startWMImport would affect every caller, including any that has no spinners behind it. The condition is birthdayType > 0 together with equality, which matches the rule that only positive ids fill a slot. Two ids of -1, which is probably what an empty choice gives, are equal as well, but no birthday entry is lost there, so they go directly to startWMImport as before.

Take 4 chosen in both spinners. At present keywords[4] is first "birthday", then "anniversary", and the import starts with only the latter. With the question in place nothing starts until the user answers: OK gives that same result, Cancel starts nothing. With 3 and 5 the ids differ, so no dialog appears and slot 3 holds "birthday" while slot 5 holds "anniversary", just as today. The date format needs no attention, because both kinds use "yyyyMMdd" and the overwrite there changes nothing.

The dialog needs imports for AlertDialog and DialogInterface. Its buttons use the platform's own OK and Cancel texts, so those are already translated; the message is an English literal for now and could move to the string resources later. I also leave a comment at the second assignment, since the overwrite is easy to miss. A test should pin down that equal positive ids start no activity until OK is pressed, that Cancel leaves the setup screen open, and that differing ids or two ids of -1 never raise the question.

@@ -9,6 +9,8 @@
 package com.galnorio.ebobirthday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -109,9 +111,31 @@
 				BirthdayHelper.getEventTypeFromSpinner(ImportWMSetup.this,
 				anniversarySpinner);
 
-			startWMImport(birthdayType, anniversaryType);
+			if (birthdayType > 0
+				&& birthdayType == anniversaryType)
+				confirmSharedType(birthdayType);
+			else
+				startWMImport(birthdayType, anniversaryType);
 		}
 	};
+
+	/**
+	 * Asks before importing with one event type chosen for both kinds of dates. A type holds only
+	 * one keyword, so the birthdays would be left out of the import.
+	 */
+	void confirmSharedType(final int eventType) {
+		new AlertDialog.Builder(this)
+			.setMessage("Birthdays and anniversaries use the same event type. "
+				+ "Only the anniversaries will be imported. Continue?")
+			.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startWMImport(eventType, eventType);
+					}
+				})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 	/**
 	 * The arrays are indexed by event type id, so their length must reach the larger id. Example:
@@ -134,6 +158,8 @@
 				dateformats[birthdayType] = "yyyyMMdd";
 			}
 
+			// With equal ids this replaces the birthday entry; importButtonFunc asks the user
+			// before it lets that happen.
 			if (anniversaryType > 0) {
 				keywords[anniversaryType] = "anniversary";
 				dateformats[anniversaryType] = "yyyyMMdd";
